The contact initial and its background circle come out wrong unless the drawable's bounds start at the origin and are at least as wide as tall. Otherwise they are shifted off center or the circle spills over the sides. Both should sit centered, with the circle inside the bounds.

The drawing code takes only the width and height from getBounds() and never its left or top. The circle center is half the width and half the height, and the letter uses the same horizontal position, so everything is placed as if the bounds began at 0, 0. A Drawable has to paint inside whatever rectangle it is given, and a host that insets or offsets it gets a shifted picture. The radius is a second fault: it is always half the height, so bounds taller than wide give a circle wider than the space, as the comment there already admits.

With bounds of 20, 10, 80, 110 the width is 60 and the height 100. Today the circle is centered at 30, 50 with radius 50, so it runs from -20 to 80 horizontally and starts at 0 vertically, outside the bounds on the left and at the top. Taking the true center and half the shorter side gives 50, 60 and radius 30, which spans 20 to 80 and 30 to 90. With ascent -30 and descent 8 the baseline moves from 61 to 71, which follows the center.

I could translate the canvas by left and top instead, but that needs a save and restore around both calls and still leaves the radius wrong. Rect already offers exactCenterX() and exactCenterY(), which keep half pixels for odd sizes just as the division by 2f does. Sharing one center between circle and letter also keeps them aligned. The baseline becomes the center minus half of ascent plus descent, the same formula as now when top is 0.

For bounds of 0, 0, 100, 100 nothing moves: center 50, 50, radius 50, baseline 61. Wide bounds at the origin also keep their picture, since the height is still the shorter side. The letter is not scaled, so very narrow bounds can still be too small for it; I leave that alone. A test should record the drawCircle and drawText arguments for square bounds at the origin, for offset bounds, and for bounds taller than wide. The comment on the radius and baseline has to change too, because its claim about fitting stops being true.

@@ -37,20 +37,23 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Radius is half the height, so the circle fits only when height is not greater than width.
-    // The text baseline is (height - ascent - descent) / 2; with height 100, ascent -30 and
-    // descent 8 it is 61.
+    // Circle and text are centered on the bounds, which need not start at the canvas origin.
+    // Radius is half the shorter side, so the circle always fits inside the bounds.
+    // The text baseline is centerY - (ascent + descent) / 2; with top 0, height 100, ascent -30
+    // and descent 8 it is 61.
     Rect bounds = getBounds();
+    float centerX = bounds.exactCenterX();
+    float centerY = bounds.exactCenterY();
+    float radius = Math.min(bounds.width(), bounds.height()) / 2f;
 
     // Draw background circle.
-    canvas.drawCircle(
-        bounds.width() / 2f, bounds.height() / 2f, bounds.height() / 2f, circlePaint);
+    canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
     // Draw the text centered vertically, based on its ascent and descent.
     canvas.drawText(
         text,
-        bounds.width() / 2f,
-        (bounds.height() - textPaint.ascent() - textPaint.descent()) / 2,
+        centerX,
+        centerY - (textPaint.ascent() + textPaint.descent()) / 2f,
         textPaint);
   }
 
